The sign-in screen does not reliably end with exactly one result for the caller. A successful Custom Tab result whose URL lacks the redirect string closes the screen and reports nothing, so the caller waits forever. In the embedded browser, a page that fails to load leaves the user on an error page with back as the only way out. One instance can also report twice, for example a redirect followed by a cancel, while the callback is still registered. Each sign-in should end with a single outcome: the redirect URL on success, or an empty string otherwise.

Today every outcome funnels through invokeCallback, which hands the URL to the static s_callback together with a completion action. That action is what clears s_callback, so until the receiver runs it any later call on the same activity reaches the same callback again. invokeCallback has no memory of its own, which means a redirect followed by a cancel, an error or a back press can each produce another call on the same receiver.

Several paths in the file end the screen with no report at all. The clearest is the RESULT_OK case in onActivityResult. When the returned URL does not contain m_redirectUrl, the code logs "Succeeded", calls finish and says nothing to the callback, and the comment above it states this outright. A caller that started the flow through showAuthView then never hears back. Take a redirect of "myapp://auth" and a result intent that carries no EXTRA_URL. url defaults to "", "".contains("myapp://auth") is false because onCreate has already refused an empty redirect, and so the activity closes while the caller keeps waiting.

The embedded WebView path has a similar gap. The WebViewClient only overrides onPageStarted and the two shouldOverrideUrlLoading overloads. If the sign-in page cannot be loaded, for instance because there is no network, WebView shows its own error page and the activity stays open. The flow only ends when the user presses back, and then onBackPressed reports an empty URL. Until that happens the caller cannot tell a slow sign-in from a dead one.

The fix I want is a per-instance guarantee. The first outcome an instance produces is the one delivered, every later one is ignored, and every way of finishing produces some outcome. I plan to add a boolean, m_resultDelivered, that invokeCallback checks and sets before it touches s_callback. A second call then only logs and returns. I set the flag even when no callback is registered, because in that case there is nobody to report to, and a later duplicate should not suddenly find a newly registered callback either.

I keep the dedupe inside invokeCallback and do not spread checks across the callers. That way onActivityResult, onNewIntent, onBackPressed and the WebView client all get the same rule without each one having to think about it. onBackPressed then no longer needs its own s_callback != null test. It simply calls invokeCallback(""), which does nothing when a result has already gone out, and behaves as before otherwise, since invokeCallback already skipped a null callback.

The RESULT_OK branch gets an explicit else. A non-matching URL now counts as a failure: it logs an error and reports "". The "Succeeded" debug line moves inside the matching branch, because logging success after an error would be misleading. With the same example as above, the caller now receives "" and the activity closes, which is the same shape of result as a cancel.

The three redirect checks in the WebView client repeat the same contains, finish and invokeCallback sequence. I am folding them into one helper, deliverIfRedirect, which returns whether it handled the URL. The overloads keep their current behaviour: shouldOverrideUrlLoading still returns true on a match, so the WebView does not try to load the redirect itself, and onPageStarted still calls super only when there is no match. The comment about finish merely scheduling the close moves onto the helper, where it is still true. With the flag in place, a redirect seen by shouldOverrideUrlLoading and then again by onPageStarted can no longer report twice.

For load failures I override both onReceivedError signatures. The request-based one, marked with TargetApi M because WebResourceError needs it, acts only when request.isForMainFrame() is true. A broken image or script should not cancel a sign-in that still renders. Subresource errors go to super. The default request-based implementation forwards only main-frame errors to the older int/String overload, and since I do not call super for main-frame errors, the older overload effectively runs only on platforms below M. There it reports unconditionally, because it is only called for main-frame failures. Both call a small reportLoadError helper that logs the code, description and URL, calls finish and reports "". A new import for android.webkit.WebResourceError is needed. The example here is a sign-in page that fails with no connection: today it sits on an error page, and afterwards the caller gets "" and the activity is gone.

An error that arrives after the redirect has already matched is a real case. When the redirect is an http URL that cannot be reached, onPageStarted or shouldOverrideUrlLoading probably sees the redirect first and delivers it, and the later error is then ignored by the flag. The finish call inside reportLoadError on an activity that is already finishing does no harm.

As a safety net, onDestroy reports "" when the instance is finishing without having delivered anything. Finishes that bypass every path above could otherwise still be silent, for example the task being removed while the sign-in is open. Two conditions keep this from doing harm. First, it runs only when isFinishing() is true. If the system destroys this activity beneath the Custom Tab to reclaim memory, the real result probably still arrives later through onActivityResult on a recreated instance, and reporting "" early would replace a success with a failure. Second, it runs only when s_callback is still the callback this instance was started for. showAuthView replaces s_callback on every call, so an older instance dying after a newer sign-in has begun must not answer the newer caller. To support that I add m_callback, recorded from s_callback at the top of onCreate. The onDestroy comment gets extended to describe the new step, which comes before the WebView reference is dropped and the service is unbound.

I considered clearing s_callback directly after delivery instead of adding a flag. That would change the contract the receiver relies on, since the completion action exists so the receiver decides when the callback is released. It would also let a stale instance slip through whenever a new callback had already been registered. A per-instance flag leaves that contract alone.

What callers see: a Custom Tab success without the redirect string now yields "" instead of silence, a main-frame load failure in the embedded WebView yields "" and closes the screen, and no instance reports more than once. Matching redirects, cancels, Custom Tab errors, bad input and back presses produce the same values as before. getCustomTabServiceSession and showAuthView keep their signatures.

Tests should pin down these cases. A RESULT_OK with a non-matching URL calls the callback once with "". An onNewIntent followed by onActivityResult RESULT_CANCELED on the same instance, with the completion action not yet run, delivers only the redirect URL. A main-frame error reports "" while a subresource error reports nothing. A finishing instance that never reported sends "" from onDestroy, but not when a second showAuthView has replaced the callback, and not when isFinishing() is false.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -93,11 +94,54 @@
     }
 
     /**
-     * Passes the URL plus a completion action. s_callback is cleared only when the receiver runs
-     * that action, so until then later calls here still reach the same callback. With no callback
-     * registered, nothing happens.
+     * Set by the first invokeCallback call on this instance. Later calls, from a second redirect
+     * check, a back press or a load error that follows the redirect, are ignored so the receiver
+     * sees exactly one result per sign-in.
+     */
+    private boolean m_resultDelivered = false;
+
+    /**
+     * The callback registered when this instance was created. onDestroy only reports a missing
+     * result while it is still the registered one, so a later showAuthView call is never answered
+     * by an older instance.
+     */
+    private WebViewCallback m_callback;
+
+    /**
+     * Used by the embedded WebView client. When the URL contains the redirect string, the close is
+     * scheduled and the full URL is passed on; finish only schedules the close, so invokeCallback
+     * still runs on this live instance.
+     */
+    private boolean deliverIfRedirect(String url) {
+        if (!url.contains(m_redirectUrl)) {
+            return false;
+        }
+        finish();
+        invokeCallback(url);
+        return true;
+    }
+
+    /**
+     * Ends an embedded WebView sign-in whose page could not be loaded, reporting an empty URL.
+     */
+    private void reportLoadError(String failingUrl, int errorCode, String description) {
+        Log.Helper.LOGE(this, "[onReceivedError] Error: " + errorCode + " " + description + " for URL: " + failingUrl);
+        finish();
+        invokeCallback("");
+    }
+
+    /**
+     * Passes the URL plus a completion action, at most once per instance. s_callback is cleared
+     * only when the receiver runs that action, so until then calls from other instances still
+     * reach the same callback. With no callback registered, nothing is passed, but the result
+     * still counts as reported.
      */
     private void invokeCallback(String url) {
+        if (m_resultDelivered) {
+            Log.Helper.LOGD(this, "invokeCallback ignored, a result was already delivered. URL: " + url);
+            return;
+        }
+        m_resultDelivered = true;
         if(s_callback != null) {
             Log.Helper.LOGD(this, "invokeCallback s_callback with URL: " + url);
             s_callback.callback(url, () -> {
@@ -150,13 +194,16 @@
             case Constants.CUSTOM_TAB_REQUEST_CODE:
                 switch (resultCode) {
                     case RESULT_OK:
-                        // A successful result whose URL lacks the redirect string still closes the
-                        // activity, but the callback is not invoked.
+                        // A successful result whose URL lacks the redirect string is treated as a
+                        // failure: the callback gets an empty URL and the activity closes.
                         if (url.contains(m_redirectUrl)) {
                              // callback auth..
                             invokeCallback(url);
+                            Log.Helper.LOGD(this, "[onActivityResult] Succeeded with callback url: " + url);
+                        } else {
+                            Log.Helper.LOGE(this, "[onActivityResult] Error: Callback url does not match the redirect url: " + url);
+                            invokeCallback("");
                         }
-                        Log.Helper.LOGD(this, "[onActivityResult] Succeeded with callback url: " + url);
                         finish();
                         return;
                     case RESULT_CANCELED:
@@ -189,11 +236,9 @@
 
     @Override
     public void onBackPressed() {
-        // Reports an empty URL only while a callback is still registered, and does so before the
-        // default back handling closes the activity.
-        if (s_callback != null){
-            invokeCallback("");
-        }
+        // Reports an empty URL before the default back handling closes the activity, unless this
+        // instance has already delivered a result; invokeCallback ignores the call then.
+        invokeCallback("");
         super.onBackPressed();
     }
 
@@ -217,6 +262,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remembers which sign-in this instance serves, so onDestroy never answers a newer one.
+        m_callback = s_callback;
         Bundle extras = this.getIntent().getExtras();
 
         // A null or empty redirect is normalized to an empty string, which the check below
@@ -280,19 +327,14 @@
             if (extras.containsKey("Oauth_URL")){
                 Log.Helper.LOGD(this, "[onCreate] Using WebView URL: " + oauth_url);
                 m_webView.loadUrl(oauth_url);
-                // The client checks navigation in three places. Whichever sees the redirect string
-                // first closes this activity and passes the full URL on.
+                // The client checks navigation in three places and watches for main-frame load
+                // failures. Whichever sees the redirect string first closes this activity and
+                // passes the full URL on; later matches are ignored by invokeCallback.
                 m_webView.setWebViewClient(new WebViewClient(){
                     @Override
                     public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon){
                         //deal with callback url
-                        if(url.contains(m_redirectUrl)){
-                            // finish only schedules the close, so invokeCallback still runs on
-                            // this live instance.
-                            WebView.this.finish();
-                            invokeCallback(url);
-                        }
-                        else {
+                        if(!deliverIfRedirect(url)){
                             super.onPageStarted(view, url, favicon);
                         }
                     }
@@ -301,14 +343,9 @@
                     @TargetApi(Build.VERSION_CODES.N)
                     @Override
                     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, WebResourceRequest request){
-                        String url = request.getUrl().toString();
-                        if(url.contains(m_redirectUrl)){
-                            WebView.this.finish();
-                            invokeCallback(url);
-                            // Returning true stops the WebView from loading the redirect URL
-                            // itself.
+                        // Returning true stops the WebView from loading the redirect URL itself.
+                        if(deliverIfRedirect(request.getUrl().toString()))
                             return true;
-                        }
                         else
                             return super.shouldOverrideUrlLoading(view, request);
                     }
@@ -316,13 +353,32 @@
                     // String-based overload, used on platforms older than the request-based one.
                     @Override
                     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url){
-                        if(url.contains(m_redirectUrl)){
-                            WebView.this.finish();
-                            invokeCallback(url);
+                        if(deliverIfRedirect(url))
                             return true;
-                        }
                         else
                             return super.shouldOverrideUrlLoading(view, url);
+                    }
+
+                    // A page that fails to load would leave the user on an error page with only
+                    // the back button as a way out, so a main-frame failure ends the sign-in with
+                    // an empty URL. Failures of images, scripts and other subresources are left
+                    // to the page.
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedError(android.webkit.WebView view, WebResourceRequest request, WebResourceError error){
+                        if(request.isForMainFrame()){
+                            reportLoadError(request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+                        }
+                        else {
+                            super.onReceivedError(view, request, error);
+                        }
+                    }
+
+                    // Older overload, called only for main-frame failures on platforms before the
+                    // request-based one.
+                    @Override
+                    public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl){
+                        reportLoadError(failingUrl, errorCode, description);
                     }
                 });
             }
@@ -342,6 +398,13 @@
     @Override
     protected void onDestroy() {
         Log.Helper.LOGD(this, "[onDestroy] Browser will be disposed");
+        // A finishing instance that never reported a result still answers its own caller with an
+        // empty URL. Instances destroyed by the system without finishing stay silent, since their
+        // result may still arrive on a recreated instance.
+        if (isFinishing() && !m_resultDelivered && m_callback != null && m_callback == s_callback) {
+            Log.Helper.LOGE(this, "[onDestroy] Error: Closed without a result");
+            invokeCallback("");
+        }
         // Drops the WebView reference, then unbinds and clears the connection so it does not
         // outlive the activity.
         m_webView = null;
